The keyboard configuration window only lets a user choose a key by scrolling through a long list of key names built from codes 0 to 127. Finding the right entry is slow, and some names do not obviously match the key the user has in mind. Users want to select the key by simply pressing it: after starting a capture, the next key press in this window should select the matching entry. If the key is not in the list, the window should say so instead of silently keeping an old selection. It must also be possible to stop a capture.

Today setKeys fills the key list by walking codes 0 to 127, asking KeyEvent.getKeyText for a name and skipping any name that contains "Unknown". The user then has to find the right KeyItem by scrolling, select a function on the right, and press Assign. makeAssignment reads only the two selections, so the key list's selection is the single way a key enters an assignment. The list is long and ordered by code rather than by name, and names such as "Back Quote" or the numpad entries are hard to match to a physical key. The user already has the key under their finger, so the window should be able to learn the key from that.

I want a capture mode. A new button under the function list starts it. While it runs, the next key press in this window selects the matching entry in list_Keys and scrolls to it. A small status label underneath says which key was selected, or that the pressed key cannot be assigned. Assignment itself stays exactly as it is: the user still picks a function and presses Assign. That keeps makeAssignment, removeAssignment and useSettings untouched, and the OK path still hands the array to the parent.

To find the entry for a key code I need a lookup from code to KeyItem. The codes are only known while setKeys runs, because the item is built from i and keyName there. So I fill a HashMap from code to item in that same first loop. The second loop, which copies the vector into the model, keeps its order, so the list looks the same as before. Selecting through list_Keys.setSelectedValue with the very instance that sits in the model works whatever equality KeyItem defines, because it is the same object.

To catch the key press I consider a KeyListener on the frame, but that only fires for the focused component. After a click on the capture button, the focus is on that button, and the lists would need listeners of their own. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before any component does and can consume it. While capturing, that matters: without consuming, a Space press on the focused button would click it, and Enter or arrow keys would move list selections. The dispatcher is global to the application, so it must ignore events that do not belong to this frame. It checks that the event's component is the frame or has the frame as its window ancestor, through SwingUtilities.getWindowAncestor. Events for the parent configuration window pass through untouched.

The dispatcher is registered once in initComponents, before pack and setVisible, and returns false whenever no capture is running and no release is pending. Because the registration outlives a single capture, close must remove it, or every disposed window would stay reachable from the focus manager and keep filtering keys. close is already the one funnel for OK, Cancel and windowClosing, so I clear the capture state and remove the dispatcher there, before dispose. Removing a dispatcher that is already gone is harmless, so a second close does no damage.

The key press ends the capture, but the matching release and the KEY_TYPED event come afterwards. If they reach the focused component, two things can go wrong. A Space release could still reach a button. Worse, a typed character reaching list_Keys would trigger JList's standard prefix type-ahead and move the selection I have just made. So after a capture I remember the captured code and keep swallowing KEY_TYPED events and the release of that code. The release clears the remembered code. To avoid swallowing typing forever if that release never arrives here, any later KEY_PRESSED also clears it and passes through, and deactivating the window clears it too.

The button's label changes between "Press key" and "Stop" so the user can end a capture with the mouse. The keyboard cannot end it, because every key press is what the capture waits for. Escape has code 27 and may well be a key the user wants to assign, so I give it no special meaning. actionPerformed dispatches on the action command, which for the existing buttons is their label text. A changing label would break that, so the capture button gets a fixed action command of its own, and the comment there is corrected to say so. The commands "OK", "Cancel", "Assign" and "Remove" keep reaching the same branches. That includes the direct actionPerformed calls with "Assign" and "OK" made from a flight controller test, and OK still disposes the frame after useKeyboardSettings.

windowDeactivated is empty today. If the user switches to another window in the middle of a capture, the frame would otherwise sit in capture mode and eat the first key pressed after coming back, which is surprising. I stop the capture there, report that it stopped, and drop any pending release code.

When the pressed key has no entry, I clear the key selection instead of keeping the previous one. Otherwise a user who pressed an unsupported key, glanced at the status, and pressed Assign would silently get the previously selected key. With the selection cleared, makeAssignment sees a null key and does nothing, which is its existing guard.

Two examples. Pressing the A key gives KEY_PRESSED with code 65. Today nothing happens beyond what the focused component does with it; if that is list_Keys, type-ahead may jump to an entry starting with "A", and a Space press on the focused Assign button would even assign the current selection. With capture running, the map lookup finds the KeyItem built for 65 with name "A", list_Keys selects and scrolls to it, the status reads "Selected key: A", and the typed 'a' and the release are swallowed. Pressing Insert gives code 155. setKeys stops at 127, so no item exists for it today and no amount of scrolling finds it. Under capture the lookup returns null, the key selection is cleared, and the status states that the key, named by KeyEvent.getKeyText(155), cannot be assigned.

The layout has no manager, so the new components get absolute bounds in the free area to the right of the assignments list. The button sits at 250, 200 with width 160, the same column as the function list. The label is below it at 250, 228, 160 wide and 40 high. The status text is wrapped in html so that a long unknown key name breaks across lines instead of being cut off. The preferred size of 430 by 405 and the centring on the parent stay as they are, since everything fits inside the area the existing buttons already span.

A test should pin down several things: the capture command selects the KeyItem for a dispatched KEY_PRESSED of 65; an unknown code clears the selection; Assign after a capture creates the assignment for the captured key; and after OK the dispatcher no longer swallows events. It should also check that the existing commands still behave as before when no capture was started. The file header and class comment gain a sentence about capturing so they describe the window fully.

@@ -5,7 +5,8 @@
  * assignment list starts from the parent window's current keyboard assignments. Assign and Remove
  * edit only the local list model. OK copies that model into an array, hands it to the parent
  * through useKeyboardSettings and disposes the frame, while Cancel or closing the window disposes
- * it without passing anything back.
+ * it without passing anything back. A capture button lets the user select an entry of the key
+ * list by pressing the key itself instead of searching the list.
  */
 package ch.ntb.HeliX.menu.controller;
 
@@ -14,6 +15,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -30,10 +35,12 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class displays a simple window to assign simulator functions
  * such as move forward, move left, etc. to keys of the keyboard.
+ * A key can be picked from the list or captured by pressing it.
  * 
  * @see KeyAssignment
  * @see ControllerConfigurationWindow
@@ -47,10 +54,12 @@
     private JButton button_Cancel;
     private JButton button_OK;
     private JButton button_Remove;
+    private JButton button_Capture;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel label_CaptureStatus;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
@@ -66,6 +75,24 @@
      */
     private ControllerConfigurationWindow controllerConfigWindow;
     private SimulationInterface simulation;
+    /**
+     * Items of the key list by their key code, so that a pressed key can select its own entry.
+     */
+    private Map<Integer, KeyItem> keyItemsByCode = new HashMap<Integer, KeyItem>();
+    /**
+     * Receives every key event of the application before the focused component does; it only
+     * acts on events of this window and only while a capture is running or just finished.
+     */
+    private KeyEventDispatcher captureDispatcher;
+    /**
+     * True while the window waits for a key press to select in the key list.
+     */
+    private boolean capturing = false;
+    /**
+     * Code of the key that ended the last capture whose release and typed events are still
+     * swallowed, or -1 if there is none.
+     */
+    private int pendingReleaseCode = -1;
 
     /**
      * Creates new form KeyboardConfigWindow
@@ -100,6 +127,8 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        button_Capture = new JButton();
+        label_CaptureStatus = new JLabel();
 
         // With no layout manager, every component is placed by setBounds in absolute pixels, so
         // resizing one component means adjusting the coordinates of its neighbours by hand.
@@ -196,6 +225,19 @@
         jLabel4.setText("Assignments");
         getContentPane().add(jLabel4);
         jLabel4.setBounds(10, 180, 80, 14);
+
+        // The label of this button switches between "Press key" and "Stop", so it carries a fixed
+        // action command of its own instead of relying on its label text.
+        button_Capture.setText("Press key");
+        button_Capture.setActionCommand("Capture");
+        button_Capture.addActionListener(this);
+        getContentPane().add(button_Capture);
+        button_Capture.setBounds(250, 200, 160, 23);
+
+        label_CaptureStatus.setText("");
+        label_CaptureStatus.setVerticalAlignment(JLabel.TOP);
+        getContentPane().add(label_CaptureStatus);
+        label_CaptureStatus.setBounds(250, 228, 160, 40);
         
 		//set icon
 		String path = "/ch/ntb/HeliX/application/icon.jpg";
@@ -212,6 +254,15 @@
 		    System.out.println("Couldn't find file: " + path);
 		}
 
+        // The dispatcher stays registered for the lifetime of the window and is removed in close.
+        captureDispatcher = new KeyEventDispatcher(){
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				return handleCaptureKey(e);
+			}
+        };
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(captureDispatcher);
+
         pack();
         
         // The window shows itself as soon as it is built, so constructing it is enough to open it.
@@ -227,11 +278,14 @@
     	Vector<KeyItem> keys = new Vector<KeyItem>();
     	// Codes run from 0 to 127 inclusive, and KeyEvent.getKeyText yields text containing
     	// "Unknown" for codes without a name, which are skipped; e.g. code 65 gives "A" and is
-    	// listed, keeping ascending code order.
+    	// listed, keeping ascending code order. Each listed item is also remembered by its code so
+    	// that a captured key press can select it.
     	for(int i = 0; i <= 127; i++){
     		String keyName = KeyEvent.getKeyText(i);
     		if(!keyName.contains("Unknown")){
-    			keys.add(new KeyItem(i, keyName));
+    			KeyItem item = new KeyItem(i, keyName);
+    			keys.add(item);
+    			keyItemsByCode.put(i, item);
     		}
     	}
     	// The filtered items are copied into the list model in the same order they were collected.
@@ -266,9 +320,93 @@
     }
     
     /**
+     * Starts or stops waiting for a key press, depending on the current state.
+     */
+    private void toggleCapture(){
+    	if(capturing){
+    		stopCapture();
+    		label_CaptureStatus.setText("Capture stopped.");
+    	} else {
+    		capturing = true;
+    		pendingReleaseCode = -1;
+    		button_Capture.setText("Stop");
+    		label_CaptureStatus.setText("Press a key ...");
+    	}
+    }
+    
+    /**
+     * Ends the capture mode and restores the capture button.
+     */
+    private void stopCapture(){
+    	capturing = false;
+    	button_Capture.setText("Press key");
+    }
+    
+    /**
+     * Selects the entry of the key list that belongs to a captured key code.
+     * 
+     * @param keyCode  Code of the pressed key.
+     */
+    private void selectCapturedKey(int keyCode){
+    	KeyItem item = keyItemsByCode.get(keyCode);
+    	if(item == null){
+    		// Keeping the previous selection could lead to assigning a key the user did not press.
+    		list_Keys.clearSelection();
+    		label_CaptureStatus.setText("<html>" + KeyEvent.getKeyText(keyCode) + " cannot be assigned.</html>");
+    		return;
+    	}
+    	list_Keys.setSelectedValue(item, true);
+    	label_CaptureStatus.setText("<html>Selected key: " + KeyEvent.getKeyText(keyCode) + "</html>");
+    }
+    
+    /**
+     * Handles a key event of the application for the capture mode.
+     * 
+     * @param e  Key event before it reaches the focused component.
+     * @return True if the event is consumed by the capture and must not reach the component.
+     */
+    private boolean handleCaptureKey(KeyEvent e){
+    	if(!capturing && pendingReleaseCode < 0){
+    		return false;
+    	}
+    	// The dispatcher sees the keys of every window; only events of this one are handled.
+    	if(e.getComponent() == null || (e.getComponent() != this
+    			&& SwingUtilities.getWindowAncestor(e.getComponent()) != this)){
+    		return false;
+    	}
+    	if(capturing){
+    		// Every event is consumed while capturing, so no button is clicked and no list moves.
+    		if(e.getID() == KeyEvent.KEY_PRESSED){
+    			pendingReleaseCode = e.getKeyCode();
+    			stopCapture();
+    			selectCapturedKey(pendingReleaseCode);
+    		}
+    		return true;
+    	}
+    	// After a capture the typed character and the release of the captured key are swallowed,
+    	// otherwise the type-ahead of the key list would move the new selection.
+    	if(e.getID() == KeyEvent.KEY_TYPED){
+    		return true;
+    	}
+    	if(e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == pendingReleaseCode){
+    		pendingReleaseCode = -1;
+    		return true;
+    	}
+    	if(e.getID() == KeyEvent.KEY_PRESSED){
+    		pendingReleaseCode = -1;
+    	}
+    	return false;
+    }
+    
+    /**
      * Closes the window.
      */
     private void close(){
+    	// The dispatcher is registered with the application-wide focus manager and has to be
+    	// removed, otherwise it would outlive the disposed window.
+    	capturing = false;
+    	pendingReleaseCode = -1;
+    	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(captureDispatcher);
     	dispose();
     }
     
@@ -298,8 +436,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Dispatch compares the action command, which for these buttons is their label text, so
-		// renaming a button's label also changes which branch it reaches.
+		// Dispatch compares the action command, which for the OK, Cancel, Assign and Remove
+		// buttons is their label text, so renaming one of those labels also changes which branch
+		// it reaches. The capture button sets its own command because its label changes.
 		if(("OK").equals(e.getActionCommand())){
 			useSettings();
 		} else if(("Cancel").equals(e.getActionCommand())){
@@ -308,6 +447,8 @@
 			makeAssignment();
 		} else if(("Remove").equals(e.getActionCommand())){
 			removeAssignment();
+		} else if(("Capture").equals(e.getActionCommand())){
+			toggleCapture();
 		}
 		
 	}
@@ -346,7 +487,13 @@
 
 	@Override
 	public void windowDeactivated(WindowEvent arg0) {
-		
+		// Leaving the window ends a running capture, so the first key pressed after returning is
+		// not taken by surprise; a pending release may never arrive here and is dropped.
+		pendingReleaseCode = -1;
+		if(capturing){
+			stopCapture();
+			label_CaptureStatus.setText("Capture stopped.");
+		}
 	}
 
 }
